StartTrack stage reports only accept a duration the caller has already measured. Every caller has to keep its own start timestamp, subtract, and hope the session has not changed in between. Stages that begin in one place and end in another, such as UI or player loading, have no easy way to be timed.

The report helper should be able to time these stages itself: mark when a stage begins, and send the elapsed milliseconds when it ends. It should also report the time elapsed since the session started. Measurements must never be reported against a different session from the one they were begun in.

Right now the StartTrack path is one method with two overloads. The first overload forwards to the second with an extendData of 0. The second builds six strings: enterTVTime, model name, network type, track id, duration and the extra value. It then hands them to commonReportFun under "StartTrack". The duration is whatever number the caller passes, so the helper knows nothing about when a stage began. The socket code already does this. It calls reportStartTrack(4, costTime), then (5, costTime), then (6, costTime, now - startConnectTime), which means it keeps its own timestamps. The first three TRACK_ID constants, for UI load, room info and player load, name stages whose start and end probably happen in different classes. Carrying a timestamp between those classes is awkward.

There is also a session problem that each caller would have to solve on its own. A session is the span between setEnterTVTime and releaseEnterTVTime. Two different entry points call setEnterTVTime, so a new stamp can appear while a stage is in flight. If a caller measures a stage that started before the new stamp and reports it afterwards, the row carries the new enterTVTime with a duration that partly belongs to the old session. Tab stay time already handles the same kind of issue with tabStayEnterTVTime, so per-session bookkeeping in this class fits what it already does.

My plan is to keep a map from track id to begin time in milliseconds. A begin call records System.currentTimeMillis() under the id. An end call removes the entry, computes the elapsed time and passes it to the existing three-argument reportStartTrack. The row format, the event name and the field order stay exactly what the server already receives, because the new path ends in the same call. A cancel call removes an entry without reporting, for stages that are abandoned, such as a player load that is torn down. A small query says whether a stage is still pending. The end call gets a one-argument form that defaults extendData to 0, like the existing reportStartTrack overload.

For time measured from the start of the session, enterTVTimeMs already holds the millisecond stamp, and nothing here reads it except the getter. A second pair of methods computes now minus enterTVTimeMs and reports that under the given track id. It is gated on hasEnterTVTime, because enterTVTimeMs is 0 outside a session, and subtracting 0 would report the whole epoch.

I considered storing the session string next to each begin time and comparing it at end time, the way tabStayEnterTVTime is compared with enterTVTime. I chose to clear the map in setEnterTVTime and releaseEnterTVTime instead. The session string comes from DateUtil.getYMDHMS, and its name suggests it has only second resolution. If so, two setEnterTVTime calls within the same second would give equal strings, and a string comparison would wrongly keep a stale mark. Clearing on every session boundary does not depend on the stamp's resolution. It also keeps the map from growing across sessions when stages are begun and never ended.

Threading matters more here than elsewhere in the class. The tab and room counters are plain statics, but stage marks are likely written from the main thread and read from network callbacks. So every map access goes through a dedicated lock object, and the clearing runs under the same lock, in a private helper. I keep the lock scope to the map operation only. The report itself happens outside the lock, so commonReportFun never runs while the lock is held.

Begin is ignored when no session is active, which matches how every report method in the class behaves. I do not add a session guard to end. The removal should happen either way, and reportStartTrack already returns early outside a session. Outside a session the map has been cleared anyway, so end simply finds nothing.

Here are the edge cases. Beginning the same id twice overwrites the first time, which I document as restarting the measurement. Ending an id that was never begun, or was already ended, cancelled or dropped by a session change, sends nothing and logs a TMELog.d line. I use TMELog.d in the same way reportStartTrack already does. A wall clock that jumps backwards between begin and end would give a negative duration, so I clamp it with Math.max(0, ...). I apply the same clamp in the since-session method.

Take an example under the new code. A session is active and beginStartTrack(4) runs when the clock reads 1000. If endStartTrack(4) runs at 1350, the map entry is removed and reportStartTrack(4, 350, 0) sends six fields: the session stamp, model, network type, "4", "350" and "0". Today the same row needs the caller to hold 1000 and compute 350 itself. If releaseEnterTVTime or a second setEnterTVTime runs between the begin and the end, the map is cleared. The end then finds no entry and nothing is sent, so a cross-session duration is never attached to the new stamp. Today the caller would send that cross-session figure without knowing it.

A second example is reportStartTrackSinceEnterTV with TRACK_ID_UI_LOAD. Suppose the session started at enterTVTimeMs 5000 and the call comes at 7400. The row carries "1" as the track id, "2400" as the duration and "0" as the extra value. Before setEnterTVTime, or after release, the call returns without sending anything.

Existing behaviour has to stay intact. reportStartTrack keeps both signatures and its body. setEnterTVTime and releaseEnterTVTime still set and clear the same two fields; they only gain the map clearing. The socket callers keep compiling and send the same rows. The new methods are additions only, so no existing name changes.

The comments need attention too. The class header says every report method returns without acting unless a session is active. That stays true, since the new reporting methods end in reportStartTrack and begin is gated, but I add a sentence about stage timing and about marks being dropped at session boundaries. I also put a short comment on the TRACK_ID constants to say they can be passed straight through or timed here.

The imports need HashMap and Map from java.util. ArrayList and List are already imported from there, so this adds no new dependency.

A test should cover the following. Begin then end reports exactly one StartTrack row, with the elapsed milliseconds in the fifth field and the extra value in the sixth. A second end for the same id reports nothing. Cancel between begin and end reports nothing. Begin outside a session leaves nothing pending. Both release and a fresh setEnterTVTime between begin and end suppress the report. A begin time set in the future gives a duration of "0" rather than a negative number. The since-session method sends now minus enterTVTimeMs during a session and nothing outside one.

@@ -4,6 +4,9 @@
  * the current session started. Every report method, and also setEnterRoomTime, returns without
  * acting unless setEnterTVTime has run and releaseEnterTVTime has not cleared the session since.
  * Tab stay times are also summed per session.
+ * StartTrack stage timings can also be measured here: a stage is marked when it begins and is
+ * reported with its elapsed milliseconds when it ends. Pending marks belong to the session in
+ * which they were made and are dropped whenever a session starts or is released.
  */
 package com.tencent.tmes.framework.report;
 
@@ -18,7 +21,9 @@
 import com.tencent.tmes.uitl.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportBiz {
     /**
@@ -39,6 +44,11 @@
     public final static int TYPE_BACKGROUND = 2;
     public final static int TYPE_CHANGE_TAB = 3;
 
+    /**
+     * Stage ids sent as the fourth StartTrack field. They can be passed straight to
+     * reportStartTrack with a duration the caller measured, or timed here by marking the
+     * beginning and end of the stage.
+     */
     public final static int TRACK_ID_UI_LOAD = 1;
     public final static int TRACK_ID_GET_ROOM_INFO = 2;
     public final static int TRACK_ID_PLAYER_LOAD = 3;
@@ -60,6 +70,20 @@
     private static String tabStayEnterTVTime = "";
     private static int tabDuration = 0;
 
+    /**
+     * Begin times in milliseconds of StartTrack stages that have been marked but not yet ended,
+     * keyed by track id. A stage may begin and end on different threads, so every access holds
+     * TRACK_LOCK.
+     */
+    private static final Object TRACK_LOCK = new Object();
+    private static final Map<Integer, Long> trackBeginTimes = new HashMap<>();
+
+    private static void clearTrackBeginTimes() {
+        synchronized (TRACK_LOCK) {
+            trackBeginTimes.clear();
+        }
+    }
+
     private static boolean hasEnterTVTime() {
         return !TextUtils.isEmpty(enterTVTime);
     }
@@ -67,6 +91,9 @@
     public static void setEnterTVTime() {
         enterTVTimeMs = System.currentTimeMillis();
         enterTVTime = DateUtil.getYMDHMS(enterTVTimeMs);
+        // Stages begun under an earlier session must not be reported against the new stamp,
+        // even when both stamps fall in the same second.
+        clearTrackBeginTimes();
     }
 
     public static long getEnterTVTimeMs() {
@@ -80,6 +107,7 @@
     public static void releaseEnterTVTime() {
         enterTVTimeMs = 0;
         enterTVTime = "";
+        clearTrackBeginTimes();
     }
 
     public static void reportTabStayTime(int fromTabteboId, int stayTime, int exitReason) {
@@ -218,6 +246,81 @@
     }
 
     /**
+     * Marks the start of a StartTrack stage. Calling it again for the same track id before the
+     * stage ends restarts the measurement. Ignored when no session is active.
+     */
+    public static void beginStartTrack(int trackId) {
+        if (!hasEnterTVTime()) {
+            return;
+        }
+
+        synchronized (TRACK_LOCK) {
+            trackBeginTimes.put(trackId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Whether a stage has been begun in the current session and not yet ended or cancelled.
+     */
+    public static boolean isStartTrackPending(int trackId) {
+        synchronized (TRACK_LOCK) {
+            return trackBeginTimes.containsKey(trackId);
+        }
+    }
+
+    public static void endStartTrack(int trackId) {
+        // extendData defaults to 0, as in reportStartTrack.
+        endStartTrack(trackId, 0);
+    }
+
+    /**
+     * Ends a stage begun with beginStartTrack and reports its elapsed milliseconds through
+     * reportStartTrack. Nothing is sent when the stage was never begun, was already ended or
+     * cancelled, or was dropped because the session started again or was released.
+     */
+    public static void endStartTrack(int trackId, long extendData) {
+        Long beginTime;
+        synchronized (TRACK_LOCK) {
+            beginTime = trackBeginTimes.remove(trackId);
+        }
+        if (null == beginTime) {
+            TMELog.d("endStartTrack without begin, trackId:" + trackId);
+            return;
+        }
+
+        // A wall clock moved backwards must not produce a negative duration.
+        long duration = Math.max(0, System.currentTimeMillis() - beginTime);
+        reportStartTrack(trackId, duration, extendData);
+    }
+
+    /**
+     * Forgets a stage that will not complete, so that a later end for the same id sends nothing.
+     */
+    public static void cancelStartTrack(int trackId) {
+        synchronized (TRACK_LOCK) {
+            trackBeginTimes.remove(trackId);
+        }
+    }
+
+    public static void reportStartTrackSinceEnterTV(int trackId) {
+        // extendData defaults to 0, as in reportStartTrack.
+        reportStartTrackSinceEnterTV(trackId, 0);
+    }
+
+    /**
+     * Reports a stage whose duration is the time elapsed since the current session started.
+     * Ignored when no session is active, since enterTVTimeMs is 0 then.
+     */
+    public static void reportStartTrackSinceEnterTV(int trackId, long extendData) {
+        if (!hasEnterTVTime()) {
+            return;
+        }
+
+        long duration = Math.max(0, System.currentTimeMillis() - enterTVTimeMs);
+        reportStartTrack(trackId, duration, extendData);
+    }
+
+    /**
      * Pads with empty strings or truncates to exactly size entries; a null extras array gives all
      * empty strings.
      */
